When a document upload fails, the upload step keeps nothing but a loading flag set to true. The error itself is thrown away, so the screen cannot say what went wrong. The only way to try again is for the fragment to rebuild the request parts and call the upload once more.

The view model should publish each upload failure as a one-shot event that carries the error. It should also remember the failed request so the screen can resend it with a single call. It should report whether such a retry is available.

Today uploadFile hands the three request parts to the repository along with two callbacks. The success callback stores the returned reference id, fires the file name event and sets the loading flag to false. The failure callback sets the loading flag to true and does nothing else; a comment there admits the Throwable is not kept. After a failure, the view model knows only that something went wrong. It does not know what went wrong, and it has no way to repeat the attempt.

The parts are the other loss. The referenceId and extension RequestBody objects and the MultipartBody.Part live only for the duration of the uploadFile call. They are not captured by the callbacks and never stored. A retry button therefore has to go back to the fragment, which has to rebuild the multipart request from the chosen file. That duplicates work the first call already did and ties the retry path to UI state that may have changed.

I want two things to serve the one purpose of recovering from a failed upload. First, a SingleLiveEvent<Throwable> that fires once per failure, exposed through a getter next to getLoadingState. It is a one-shot event, in the same style as fileNameState, so a rotation does not replay an old error. Second, the view model keeps the parts of the most recent failed upload, offers retryUpload to send them again, and offers canRetryUpload so the screen can enable or disable its button.

I considered reusing loadingState to carry more meaning, but it is a Boolean. Its odd "true after failure" meaning is something the upload fragment probably already depends on, so I leave it exactly as it is: still true on failure, still false on success. The new event is purely additive. Nothing in dataState changes either. That still comes from repository.getResult(), and the upload fragment observes it as before.

I also considered storing the parts at the start of every uploadFile call rather than on failure. That would make canRetryUpload true while a request is still in flight, and a tap then would start a second concurrent upload of the same file. Remembering the parts only inside the failure callback means a retry is offered only after a real failure.

The success side needs care. Several documents can be uploaded one after another. If file A fails and then file B succeeds, clearing the pending retry on any success would silently drop A. So the success callback clears the pending parts only when its own content is the very Part object being held, compared by identity with ==. A retry of A passes the held objects straight back into uploadFile, so when that retry succeeds its callback sees the same Part and clears the pending state. If the retry fails again, the failure callback stores the same three objects again and fires a fresh error event.

The order inside the failure callback matters for observers. I remember the parts first, then set the loading flag to true, then fire the error event. So by the time anything observing getUploadErrorState runs, canRetryUpload already returns true and getLoadingState already holds true. On success the order stays as it is: the reference id is set before the file name event fires. The conditional clear sits after that event and before the loading flag goes false.

retryUpload returns false and does nothing when nothing is pending; otherwise it calls uploadFile with the stored parts and returns true. The retry goes through uploadFile rather than calling the repository directly, so it gets the same null checks, the same callbacks and the same bookkeeping. A retry resends the original referenceId body, not whatever getReferenceId holds now. That is deliberate, because the retry should repeat the failed request exactly. Resending only works if the bodies can be written more than once. They are probably built from in-memory bytes or a file, but that still has to be checked at the call site.

Take a concrete case. Suppose the first upload carries an empty referenceId body and a Part for "passport.jpg", and the repository reports an IOException. Under the present lines, getLoadingState holds true and that is all. canRetryUpload does not exist, and the exception is gone. Under the new lines, getLoadingState holds true, getUploadErrorState delivers that IOException once, and canRetryUpload returns true. Calling retryUpload returns true and sends the same three objects. If that attempt succeeds with reference id "R1" and name "passport.jpg", then getReferenceId returns "R1", the file name event fires, the pending parts are cleared, canRetryUpload returns false and the loading flag is false.

A second case: A fails, then a separate upload of B succeeds. Under the new lines, B's success callback compares B's Part with the held Part for A, finds them different, and leaves A pending. canRetryUpload stays true and retryUpload still sends A. If B had failed too, B would replace A as the pending retry, since only the most recent failure is kept. I accept that, because one retry button per step is what the screen needs.

Comments have to follow. The file header lists the state held behind getters and needs the error event and the retry. The one-line comment above uploadFile needs to say that a failure also fires the error event and can be resent. The comment in the failure callback, which says the Throwable is not kept, becomes false and is rewritten. No import is needed: RequestBody, MultipartBody and SingleLiveEvent are already imported. The anonymous Function1 classes can reach the outer private helpers and the effectively final method parameters.

A test should pin down the following. A failure fires the error event with the exact Throwable, sets the loading flag to true and makes canRetryUpload true. retryUpload with nothing pending returns false and never touches the repository. retryUpload after a failure passes the identical three objects to uploadInsuranceFiles. A successful retry clears the pending state. A success of an unrelated upload leaves an earlier failure pending. The existing success behaviour, that the reference id is set before the file name event, must stay intact.

@@ -2,7 +2,9 @@
  * Drives the document upload step. loadRequiredFiles fetches the package's required-file list,
  * uploadFile sends one file and records the returned reference id and name, and validateFiles
  * checks the collected files before moving on. The state lives in fields behind getters: a
- * one-shot file name event, a loading flag, the reference id and the required-files LiveData. The
+ * one-shot file name event, a loading flag, a one-shot upload error event, the reference id and
+ * the required-files LiveData. The parts of the most recent failed upload are kept so that
+ * retryUpload can send them again; canRetryUpload tells whether such an upload is waiting. The
  * network state is the repository's result object.
  */
 package ir.co.lanraro.cyvaria.insurance.viewmodel;
@@ -45,6 +47,17 @@
      * Holds no value until the first upload finishes.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Fires once per failed upload with the error the repository reported.
+     */
+    private final SingleLiveEvent<Throwable> uploadErrorState = new SingleLiveEvent<>();
+    /**
+     * The parts of the most recent failed upload, kept so retryUpload can send them again. All
+     * three are null while nothing is waiting for a retry.
+     */
+    private RequestBody pendingReferenceId;
+    private RequestBody pendingExtension;
+    private MultipartBody.Part pendingContent;
     private final InsuranceRepository repository;
 
     public SingleLiveEvent<String> getFileNameState() {
@@ -79,6 +92,10 @@
 
     public MutableLiveData<Boolean> getLoadingState() {
         return this.loadingState;
+    }
+
+    public SingleLiveEvent<Throwable> getUploadErrorState() {
+        return this.uploadErrorState;
     }
 
     public void validateFiles(ValidationBase insuranceService, InsuranceViewModel insuranceViewModel, List<InsuranceFile> requeiredFiles, int packageId) {
@@ -102,6 +119,8 @@
     }
 
     // On success the reference id and file name are taken over; the flag is true after a failed upload.
+    // A failed upload also fires getUploadErrorState and stays available to retryUpload until it
+    // succeeds or another failure replaces it.
     public void uploadFile(RequestBody referenceId, RequestBody extension, MultipartBody.Part content) {
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         Intrinsics.checkNotNullParameter(extension, "extension");
@@ -119,6 +138,11 @@
                 // response without an id throws here.
                 setReferenceId(it.getReferenceId());
                 getFileNameState().setValue(it.getName());
+                // Only a success of the very upload that is waiting for a retry clears it; an
+                // unrelated upload succeeding leaves the earlier failure retryable.
+                if (content == pendingContent) {
+                    clearPendingUpload();
+                }
                 getLoadingState().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -130,11 +154,42 @@
 
             public Unit invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The Throwable itself is not kept; only the loading flag records the failure.
+                // The parts are kept for retryUpload before anything is published, so observers
+                // of the flag or the error event already see canRetryUpload return true.
+                rememberFailedUpload(referenceId, extension, content);
                 getLoadingState().setValue(Boolean.TRUE);
+                getUploadErrorState().setValue(it);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sends the parts of the most recent failed upload again. Returns false and does nothing when
+     * no failed upload is waiting.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadFile(this.pendingReferenceId, this.pendingExtension, this.pendingContent);
+        return true;
+    }
+
+    public boolean canRetryUpload() {
+        return this.pendingContent != null;
+    }
+
+    private void rememberFailedUpload(RequestBody referenceId, RequestBody extension, MultipartBody.Part content) {
+        this.pendingReferenceId = referenceId;
+        this.pendingExtension = extension;
+        this.pendingContent = content;
+    }
+
+    private void clearPendingUpload() {
+        this.pendingReferenceId = null;
+        this.pendingExtension = null;
+        this.pendingContent = null;
     }
 
     public InsuranceFilesViewModelImpl(InsuranceRepository repository) {
